PresenterHost can only treat its presenters as a whole. Data goes to every index or to none, and detaching is all or nothing, so a screen cannot refresh or tear down one child. Replacing the presenters at an index is worse: the old ones are dropped without ever being told to detach, and may keep holding the child view.

Callers should be able to send data to one index, and to detach and forget the presenters of one index. Replacing should detach the old presenters before the new one attaches. Existing whole-host calls must keep working.

The host files presenters in groups keyed by child index, but the index matters only while binding. dispatchData(Object) walks all groups and hands each the same object, and detachPresenters() walks them all again and calls detachAll. There is no way to say that only child 3 has new data, or that child 3 is finished while the rest of the tree lives on.

The more serious gap is in bindPresenter with replace set to true. The new presenter is attached, the condition with !replace fails, and a fresh PresenterGroup is put over the old one. After that the host has no reference to the old group, so nothing it does later can detach those presenters. The comment on the method admits as much. Whatever they release on detach, probably listeners or view references, stays held.

Take a host with A at index 0 and B and C at index 1, and call bindPresenter(1, D, true). Today D attaches to the same child while B and C are still attached, the group at 1 becomes just D, and a later detachPresenters() reaches A and D only. With the new code B and C are detached first, then D attaches, and the later detachPresenters() again reaches A and D, which is now correct because B and C have already had their turn.

The order in the replace branch is deliberate. Old and new presenters share one child view, so if the old ones cleared something on that view while detaching after the new one had attached, they would wipe its work. Detaching first also covers the same presenter instance being bound again with replace: it sees a detach followed by an attach, not an attach followed by a detach that leaves it dead. The price is that if attach throws, the old group is already gone, which I accept since the caller asked for it to go. A null presenter is a different matter: it should not count as a request to clear the index, and clearing gets its own method.

For single-index work I add an overload, dispatchData(int index, Object data), and a new method, removePresenters(int index). I don't call the second one detachPresenters as well, because the existing method leaves its groups filed after detaching, while this one has to forget the group so that later dispatches and a later full detach pass it by. Two overloads with different after-effects would be a trap. Both methods ignore an index with no presenters. Existing callers use the one-argument dispatch, some with null, and a second overload with two parameters cannot make those calls ambiguous.

Forgetting a group needs some care, since each presenter receives the host on attach and could well remove a sibling while data is being dispatched. The loops go by position and re-read size() each time. Suppose groups sit at 0, 2 and 5 and the presenter at 2 removes its own index during dispatch. If the key were really deleted, group 5 would slide from position 1 + 1 to position 1, the size would drop to 2, and the loop would end without reaching 5. So I store null under the key instead. Positions stay put, group 5 is still reached once, and both loops simply skip a null value.

A snapshot of the groups before each loop would also solve that, but it would change something callers may lean on: today a presenter that binds another at a higher, unused index during a dispatch gets that new group included in the same pass. Keeping the live loop preserves this. The cost of the null slot is one key per removed index, and get returns null for it just as for an index never used, so binding there again takes the ordinary path and creates a new group.

In removePresenters I clear the slot before calling detachAll, so a presenter that calls back into the host while detaching does not find its own group and start over. In bindPresenter the !replace test becomes unnecessary, because the old group is already out by the time the lookup runs. If attaching itself binds another presenter at the same index, the two now end up in one group and neither is lost without a detach. One thing still has to be checked: whether detachAll tolerates a second call, since replacing after a full detachPresenters() detaches the old group again.

Tests should pin down the replace order with recording presenters: old detach, then new attach, then data to the new one only. They should also check that dispatching to index 1 leaves index 0 untouched, that an unknown index does nothing, that a removed presenter gets no later data and no second detach from detachPresenters(), that an index can be bound again after removal, and that removing index 2 mid-dispatch still lets index 5 receive the data.

@@ -1,8 +1,10 @@
 /*
  * Holds presenters for one view tree, grouped by a child index where 0 means the root view.
  * bindPresenter attaches each presenter to its target view and files it in a PresenterGroup;
- * dispatchData then pushes one data object to every group, and detachPresenters tells every
- * presenter to detach. A presenter receives data only from dispatches made after it was bound.
+ * dispatchData then pushes one data object to every group, or to the group of a single index, and
+ * detachPresenters tells every presenter to detach. removePresenters detaches and drops the group
+ * of one index and leaves the others alone. A presenter receives data only from dispatches made
+ * after it was bound and before it was removed or replaced.
  */
 package com.pridelor.move.presenter;
 
@@ -17,7 +19,8 @@
     private ItemBinder viewFinder;
     /**
      * Keyed by the index passed to bindPresenter; SparseArray iterates keys in ascending order, so
-     * dispatch and detach reach group 0, the root, first.
+     * dispatch and detach reach group 0, the root, first. An index whose group was removed keeps
+     * its key with a null value, so positions do not shift under a loop that is still running.
      */
     private SparseArray<PresenterGroup> presenters;
 
@@ -40,14 +43,26 @@
     public void dispatchData(Object data) {
         for (int i = 0; i < presenters.size(); i++) {
             PresenterGroup presenterGroup = presenters.valueAt(i);
+            if (presenterGroup != null) {
+                presenterGroup.dispatch(data);
+            }
+        }
+    }
+
+    /**
+     * Pushes data only to the presenters bound at index. An index without presenters is ignored.
+     */
+    public void dispatchData(int index, Object data) {
+        PresenterGroup presenterGroup = presenters.get(index);
+        if (presenterGroup != null) {
             presenterGroup.dispatch(data);
         }
     }
 
     /**
      * replace chooses between appending to an existing group at this index and replacing it; with
-     * true the previous group is discarded, so its presenters get neither later data nor detach
-     * calls.
+     * true the previous group is detached and dropped before the new presenter is attached, so its
+     * presenters get no later data. A null presenter is ignored and replaces nothing.
      */
     public PresenterHost bindPresenter(int index, Presenter presenter,
                                        boolean replace) {
@@ -63,9 +78,13 @@
             viewFinder.select(index);
             child = this.viewFinder.getSelectedView();
         }
+        if (replace) {
+            // Old and new presenters share this child, so the old ones must let go of it first.
+            removePresenters(index);
+        }
         presenter.attach(child, this);
         PresenterGroup presenterGroup = presenters.get(index);
-        if (!replace && presenterGroup != null) {
+        if (presenterGroup != null) {
             presenterGroup.add(presenter);
         } else {
             presenters.put(index, new PresenterGroup(presenter));
@@ -76,6 +95,23 @@
     public void detachPresenters() {
         for (int i = 0; i < presenters.size(); i++) {
             PresenterGroup presenterGroup = presenters.valueAt(i);
+            if (presenterGroup != null) {
+                presenterGroup.detachAll();
+            }
+        }
+    }
+
+    /**
+     * Detaches the presenters bound at index and forgets them, so they get neither later data nor
+     * another detach call from this host. Other indexes are not touched, an index without
+     * presenters is ignored, and the index can be bound again afterwards.
+     */
+    public void removePresenters(int index) {
+        PresenterGroup presenterGroup = presenters.get(index);
+        if (presenterGroup != null) {
+            // Clear the slot instead of deleting the key: a presenter may call this during a
+            // dispatch, and a deleted key would make that loop skip the next group.
+            presenters.put(index, null);
             presenterGroup.detachAll();
         }
     }
